Picking a photo from the gallery only works when the gallery app honours the crop extras and writes the cropped photo into the params' uri. Many gallery and file picker apps ignore those extras and just hand back the uri of the photo that was picked. Even then, the handler is told the photo was cropped into the params' uri, and that file was never written, so the user ends up with a missing or empty image. A gallery that returns an uncropped photo should still lead to a cropped photo. If nothing usable comes back, the handler should hear of a failure.

Today a gallery pick starts `ACTION_GET_CONTENT` with all the crop extras, including `EXTRA_OUTPUT` pointing at `params.uri`, under `REQUEST_CROP`. When the result comes back OK with `REQUEST_CROP`, `handleResult` calls `handler.onPhotoCropped(params.uri)` without further checks. The code simply trusts that whatever screen answered has cropped the photo and written it to that uri. The camera path can afford that trust, because the camera writes the file and the in-place crop works on it. The gallery path cannot. `ACTION_GET_CONTENT` makes no promise about crop extras, and many pickers return only `data.getData()` with the chosen photo, leaving the output file untouched.

Take a picker that returns `content://media/external/images/media/42`, with `params.uri` being `file:///…/crop_1700000000000.jpg`. Under the present lines the handler gets `onPhotoCropped` with the file uri. That file does not exist, and the picked photo is thrown away. Under the new lines `handleResult` sees that the output file is missing or empty. It takes the picked uri from `data` and starts the crop screen on it, writing into `params.uri`. Only when that second screen comes back with the file written does the handler get `onPhotoCropped`.

To send a picked photo through the crop screen, `buildCropIntent` has to crop a source other than `params.uri`, so it gains a source uri parameter. The camera branch passes `params.uri` itself, so the camera path keeps behaving exactly as it does now. The doc comment of `buildCropIntent` changes to match, and the class comment mentions the gallery fallback.

Deciding whether the output was written needs a small helper. Only a `file` uri can be checked, through `new File(uri.getPath())`, `exists()` and `length() > 0`. `generateUri` always produces file uris from `Uri.fromFile`, so the check applies in the normal case. For any other scheme the helper returns true, which keeps the old trusting behaviour where nothing can be verified. `File` is already imported, so no new import is needed.

The fallback crop must not come back into the same branch. If the crop app also fails to write the file and echoes the source uri in its result, the `REQUEST_CROP` branch would start yet another crop, and this could loop forever. So the fallback runs under a separate request code, 129, next to the existing ones. Its branch only ever reports: `onPhotoCropped` if the file is now written, otherwise `onFailed("裁剪失败")`. Callers keep passing the two existing codes, and a handler whose `handleIntent` calls `startActivityForResult` and forwards `onActivityResult` to `handleResult` should carry the new code through unchanged. That still has to be confirmed for each handler, but it is probably the common case.

A simpler option would be to check the file and fail at once when it is missing. That replaces a silent wrong answer with a loud one, but users of common pickers would still never get a photo. The other option is to hand the uncropped picked uri to `onPhotoCropped`. That breaks the contract that the result sits at `params.uri` with the requested size and format. Cropping the picked photo keeps that contract.

Edge cases matter here. `data` may be null on some devices, so the picked uri is read only when `data` is not null. If the picked uri equals `params.uri`, the picker claims to have written the output, yet the file is missing. Cropping it in place would read an empty file, so that case fails instead. When `returnData` is set, a crop screen may return a bitmap and write no file; before, the handler got a uri to an empty file, and now it gets `onFailed`, which is the honest outcome. A camera result followed by a crop always finds the camera's file, so it reports as before. A caller will notice the new failure text and the extra round through the crop screen.

Tests should pin down several cases for `REQUEST_CROP`. A written output file gives `onPhotoCropped(params.uri)`. A missing file with `data.getData()` set gives `handleIntent` with a crop intent whose data is the picked uri and whose code is 129. A missing file with no data gives `onFailed`. For code 129, a written file gives `onPhotoCropped` and a missing file gives `onFailed`, never another `handleIntent`. The camera branch should still build a crop intent whose data is `params.uri`.

@@ -11,11 +11,15 @@
 /**
  * Builds the intents that take a photo with the camera or pick one from the gallery, each then
  * cropped as the CropParams say into the params' uri, and hands the result to the CropHandler.
+ * A gallery that ignores the crop extras and only hands back the picked photo gets that photo
+ * sent through the crop screen, so the handler always ends up with a cropped photo or a failure.
  */
 public class CropHelper {
 
 	public static final int REQUEST_CROP = 127;
 	public static final int REQUEST_CAMERA = 128;
+	/** Crops a photo that the gallery handed back uncropped. */
+	public static final int REQUEST_CROP_PICKED = 129;
 
 	/** A new file for a cropped photo, on the external storage. */
 	public static Uri generateUri() {
@@ -33,9 +37,12 @@
 		return crop(intent, params);
 	}
 
-	/** Crops the photo that the camera wrote into the params' uri, in place. */
-	private static Intent buildCropIntent(CropParams params) {
-		Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(params.uri, params.type);
+	/**
+	 * Crops the photo at the source uri into the params' uri: the photo that the camera wrote there,
+	 * in place, or one that the gallery picked without cropping it.
+	 */
+	private static Intent buildCropIntent(CropParams params, Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, params.type);
 		return crop(intent, params);
 	}
 
@@ -48,7 +55,19 @@
 				.putExtra("scaleUpIfNeeded", params.scaleUpIfNeeded).putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
 	}
 
-	/** Hands the result of a camera or crop screen on to the handler. */
+	/**
+	 * Whether a crop screen wrote a photo into the uri. Only a file uri can be checked; any other
+	 * is taken as written.
+	 */
+	private static boolean isOutputWritten(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		File file = new File(uri.getPath());
+		return file.exists() && file.length() > 0;
+	}
+
+	/** Hands the result of a camera, gallery or crop screen on to the handler. */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
 		if (handler == null) {
 			return;
@@ -60,9 +79,22 @@
 			if (params == null) {
 				handler.onFailed("没有裁剪参数");
 			} else if (requestCode == REQUEST_CAMERA) {
-				handler.handleIntent(buildCropIntent(params), REQUEST_CROP);
+				handler.handleIntent(buildCropIntent(params, params.uri), REQUEST_CROP);
 			} else if (requestCode == REQUEST_CROP) {
-				handler.onPhotoCropped(params.uri);
+				Uri picked = data == null ? null : data.getData();
+				if (isOutputWritten(params.uri)) {
+					handler.onPhotoCropped(params.uri);
+				} else if (picked != null && !picked.equals(params.uri)) {
+					handler.handleIntent(buildCropIntent(params, picked), REQUEST_CROP_PICKED);
+				} else {
+					handler.onFailed("裁剪失败");
+				}
+			} else if (requestCode == REQUEST_CROP_PICKED) {
+				if (isOutputWritten(params.uri)) {
+					handler.onPhotoCropped(params.uri);
+				} else {
+					handler.onFailed("裁剪失败");
+				}
 			}
 		}
 	}
